The banner tests only cover paging forward. A drag to the right, which should page back, is never tried. Neither is the first page, where there is nothing earlier to page to. The first banner's link, which the home screen already fetches, is never clicked. The dot checks are also weak: after each page change only one or two dots are looked at, so a dot left focused from an earlier page would go unnoticed. Cover paging back and the edge at the first page, open the first banner's link, and check that exactly one dot is focused after each change.

The banner test builds the home screen and waits for the server-backed links. It waits for the pager to scroll from item 0 to item 1 by itself, then makes one leftward drag that takes it to item 2. It clicks the third banner and checks where that link leads. Every movement of the pager in that test goes forward. The swipe helper can already draw a finger in either direction, because it interpolates from the from fraction to the to fraction, but nothing calls it with from smaller than to. Paging back is therefore untested, and so is the case of a drag that runs out of pages.

The dot assertions have a related weakness. At item 1 the test checks that dot 0 is normal and dot 1 is focused, but it never looks at dot 2. After the drag to item 2 it checks only that dot 2 is focused. A page-change listener that sets the new dot focused but forgets to reset the old one would pass both checks: at item 2, dot 1 could still be focused and nothing would notice. What I want is a statement that exactly one dot is focused, and that it is the right one.

So I want a small helper that takes the dot layout and the expected focused position. It walks every child and expects dot_focused at that position and dot_normal everywhere else, using the existing backgroundOf to compare resource ids. I give each assertion a message naming the dot index, so a failure says which dot is wrong rather than only that two ints differ. The two existing dot checks in the banner test become calls to this helper. At item 1 that keeps both checks already made and adds the missing one on dot 2. At item 2 it keeps the dot 2 check and adds checks on dots 0 and 1. Nothing is loosened; each place checks a superset of what it checked before.

For the backward direction I prefer a separate test to stretching the existing one. The existing test ends by clicking the third banner, destroying the home screen and reading the executor field. Swiping back after that click would mix two concerns, and it would make that test depend on the first link as well as the third. A new test can set up the home screen the same way: wait for the first link, then wait for the automatic scroll to reach item 1. Then it drags right. Starting from the same state the forward case uses keeps the two tests symmetrical and makes the expected index obvious.

For an example of what the helper draws: on a pager 1000 pixels wide, a drag from 0.1 to 0.8 sends a down at x 100, moves at 240, 380, 520, 660 and 800, and an up at 800. That is the forward drag's path reversed, same distance and same 60 ms, so if 0.8 to 0.1 pages forward exactly one item, 0.1 to 0.8 should page back exactly one item. From item 1 that gives item 0, and the helper should then see dot 0 focused and dots 1 and 2 normal. I extend the comment on the swipe helper to give this reversed example, so the coordinates of the new call are as easy to check as those of the old one.

The edge case is a second identical drag while on item 0. A ViewPager has no page before the first, so the current item should stay 0 and the dots should not change. This is worth pinning down because a home screen that wraps its banners around could plausibly turn such a drag into a jump to the last page. The expectation here is that it does not, since the adapter count is the plain 3 that the existing test asserts. If the screen ever wraps its banners, this check is the one that should change, deliberately.

Then the first banner gets clicked the same way the third one is: by finding the page tagged with the first item's image URL. The started intent's URL extra should equal main.firstLinkUrl, a field the existing test already relies on as the signal that the links have arrived. Building AdViewActivity from that intent, the web view should load the first banner's page. The existing test expects the third banner to lead to a path ending in /files/activity3.html, so I expect the first to end in /files/activity1.html. That follows the local back end's naming, and I will still have to check it against the files the back end serves before relying on it.

The new test destroys the home screen at the end, like the existing one, so its scroll thread does not outlive it. I do not repeat the reflective executor check. The existing test already covers it, and repeating it would tie a second test to the private field name for no gain.

One risk is the automatic scroll. The pager moves by itself, and in principle it could advance between the drag and the assertion. The existing test already accepts this risk: it asserts item 2 right after its swipe. The swipe helper ends with idle, which runs only tasks already due on the main looper and does not wait on the scroll thread, so the window is the same in both tests. I accept the same window rather than stop the scroller early. Stopping it would mean destroying the activity before the click, which would make clicking the first banner meaningless.

I considered making the dot helper take the pager and derive the expected position from getCurrentItem. That would hide the expected value, so a wrong current item and a matching wrong dot would agree and pass together. Passing the index explicitly keeps the test stating what it expects, and the separate assertEquals on getCurrentItem still checks the pager itself.

Everything else stays as it is: the Wi-Fi, hotline, Back-twice, web view and MainInActivity tests. The helper uses only R.drawable ids and backgroundOf, which the file already uses, and LinearLayout is already imported, so no import changes. The new test reads bannerItems, firstLinkUrl and getImageUrl exactly as the existing test does, so it asks nothing new of MainActivity.

In short, after this work a backward drag, a drag past the first page and the first banner's link are all exercised. Every dot check asserts the whole row rather than one or two positions. The forward test keeps its steps and its order, and only its dot checks get stricter.

@@ -76,11 +76,22 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that the dot at the given position is the only focused one. */
+	private static void assertFocusedDot(LinearLayout dots, int focused) {
+		// Every dot is checked, not only the focused one, so a dot left focused by an earlier page
+		// also fails the check.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == focused ? R.drawable.dot_focused : R.drawable.dot_normal,
+					backgroundOf(dots.getChildAt(i)));
+		}
+	}
+
 	/** A finger drawn across the pager, from one fraction of its width to another. */
 	private static void swipe(ViewPager pager, float from, float to) {
 		// Sends a down event, five evenly spaced moves 10 ms apart, and an up event at 60 ms, all
 		// at half the pager's height. From 0.8 to 0.1 on a pager 1000 pixels wide, x runs 800,
-		// 660, 520, 380, 240, 100.
+		// 660, 520, 380, 240, 100. The same drag reversed, from 0.1 to 0.8, runs x back through
+		// 100, 240, 380, 520, 660, 800 and pages back instead.
 		long time = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f, width = pager.getWidth();
 		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * from, y, 0));
@@ -107,14 +118,13 @@
 		// The pager scrolls from item 0 to item 1 by itself. The dots are checked only after that,
 		// so the focused dot must follow the current item.
 		Backend.waitFor(() -> pager.getCurrentItem() == 1);
-		assertEquals(R.drawable.dot_normal, backgroundOf(dots.getChildAt(0)));
-		assertEquals(R.drawable.dot_focused, backgroundOf(dots.getChildAt(1)));
+		assertFocusedDot(dots, 1);
 
 		// A leftward drag from 80% to 10% of the width pages forward exactly one item, from 1 to
 		// 2.
 		swipe(pager, 0.8f, 0.1f);
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(R.drawable.dot_focused, backgroundOf(dots.getChildAt(2)));
+		assertFocusedDot(dots, 2);
 
 		// Banner pages are tagged with their image URL, so this finds and clicks the third
 		// banner's page.
@@ -132,6 +142,41 @@
 		Field scroller = MainActivity.class.getDeclaredField("scheduledExecutorService");
 		scroller.setAccessible(true);
 		assertTrue(((ExecutorService) scroller.get(main)).isShutdown());
+	}
+
+	@Test
+	public void bannersSwipeBackStopAtTheFirstPageAndOpenTheFirstLink() throws Exception {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = home.get();
+		ViewPager pager = main.findViewById(R.id.Ad_Pager);
+		LinearLayout dots = main.findViewById(R.id.dotLayout);
+		// The same start as the forward case: the links have arrived and the pager has scrolled
+		// by itself to item 1.
+		Backend.waitFor(() -> main.firstLinkUrl != null);
+		Backend.waitFor(() -> pager.getCurrentItem() == 1);
+
+		// A rightward drag from 10% to 80% of the width pages back exactly one item, from 1 to 0,
+		// and the focus goes back to the first dot.
+		swipe(pager, 0.1f, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		assertFocusedDot(dots, 0);
+
+		// The first page has nothing before it, so the same drag again leaves the pager on item 0
+		// rather than wrapping round to the last banner.
+		swipe(pager, 0.1f, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		assertFocusedDot(dots, 0);
+
+		// The first banner's page, found by its image URL tag, opens the first link.
+		pager.findViewWithTag(main.bannerItems.get(0).getImageUrl()).performClick();
+		Intent ad = shadowOf(main).getNextStartedActivity();
+		assertEquals(main.firstLinkUrl, ad.getStringExtra("URL"));
+		AdViewActivity adView = Robolectric.buildActivity(AdViewActivity.class, ad).setup().get();
+		WebView page = adView.findViewById(R.id.ad_webview);
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/files/activity1.html"));
+
+		// Destroyed, the home screen stops its scroll thread, as the forward case checks.
+		home.destroy();
 	}
 
 	private static void setWifi(boolean connected) {
